The enterprise bean holds the group's app name, banner, logo and notice exactly as the server sends them, and every screen decides for itself what counts as "missing". The home screen treats a banner or notice of only spaces or line breaks as real content, so it can try to load a blank image address or show an empty notice. The logo is never used when the banner is absent. The bean should offer ready-to-show group values: blank means absent, texts come back trimmed, and the group image falls back from the banner to the logo. The stored values and existing accessors must stay as they are.

Today the class is a pure holder. Each field has a getter that hands back exactly what was stored, and the header comment says so: nothing is checked and nothing is derived from anything else. For identifiers and the three int codes that is right. For the group's presentation texts it pushes a decision onto every screen. The home fragment decides whether to show the banner with `TextUtils.isEmpty(enterprise.getBannerImg())`, and whether to show the notice with `TextUtils.isEmpty(enterprise.getGroupNotice())`. The login screen puts `getGroupAppName()` straight into a text view. Each place carries its own idea of "empty", and none of them thinks about whitespace or about the logo.

The weakness follows from those checks. `isEmpty` only catches null and the zero-length string. Suppose the server sends bannerImg as a single space and groupLogo as "logo.png". The home fragment sees a non-empty banner, passes " " to the image loader, and gets a broken or blank image. The logo sits unused in the same object. Or suppose groupNotice is a lone newline. Again the check passes, and the attention text view shows an empty line where the screen would otherwise take its no-notice path.

I want the bean to own one rule for these presentation values, because the bean is the one place that knows them all together. A banner-to-logo fallback needs both fields. Putting that in each fragment means repeating it and letting the copies drift apart. That is the feature: a small set of display helpers next to the raw getters, all built on one shared private rule.

The shared rule is a private static `trimToNull`. Null gives null. Otherwise the value is trimmed, and if nothing is left the result is null; anything else comes back trimmed. Java's `String.trim()` strips leading and trailing characters up to and including the space character, so spaces, tabs and line breaks are all covered, while content inside the string is untouched. A notice spread over several lines keeps its inner line breaks and loses only the blank edges. I say this in the comment on `displayNotice()`.

On top of that rule I add `hasBannerImg()`, `hasGroupLogo()`, `hasGroupNotice()` and `hasGroupImage()`. Each returns true only when the matching value survives `trimToNull`. For the values I add `displayGroupName()`, `displayNotice()` and `displayImage()`. The first two return the trimmed text or null. `displayImage()` returns the trimmed banner if it is present, otherwise the trimmed logo if that is present, otherwise null. A screen then needs only one null check to decide between loading an image and hiding the view.

I deliberately avoid the `get` and `is` prefixes for the new methods. Objects like this are very probably filled from JSON. Some JSON libraries work on fields, but others introspect bean-style getters when they serialize. If this object is ever written back, say into preferences, a getter called `getDisplayImage` could add a property that no stored format expects. Names such as `displayImage()` and `hasBannerImg()` are not bean properties under the usual conventions, so introspecting serializers should ignore them and the stored shape stays the same. It also keeps them visibly apart from the raw accessors when reading the class.

The other approach the code invites is to change the existing getters, for example making `getBannerImg()` return the logo when the banner is blank, or trimming inside `getGroupNotice()`. I reject that. The home fragment and login screen rely on those getters today, and a field-based serializer reads the fields anyway, so a getter that changes values would make the object say one thing in code and another on the wire. It would also quietly change what `getBannerImg()` means to any caller that really wants the banner and not "some image". The raw getters and setters stay exactly as they are, and every line that calls them gets the same result as before.

I also considered doing the normalisation in the setters. That would lose the original values, and it would do nothing for a JSON library that writes fields directly without calling setters. Doing the work at read time in the helpers works however the object was filled.

There are several comments to keep true. The header comment claims nothing here derives one value from another, and the helpers make that false. I rewrite it: the plain accessors still only store and return, nothing validates, and a named set of display helpers derives presentation values with blank counting as absent and the banner falling back to the logo. I put a short comment on the groupLogo field because its role has grown; it is now the fallback image too. The comment on the shared `subid,bannerImg` declaration stays correct, since both fields still start as null.

Edge cases. If both banner and logo are null, `displayImage()` gives null and `hasGroupImage()` gives false. A banner of "  http://x/a.png  " comes back as "http://x/a.png", which the image loader handles better than the padded form. A logo of only whitespace counts as absent, so a whitespace-only banner plus a whitespace-only logo also gives null, not a blank string. `displayGroupName()` does not fall back to `name`. The mine fragment stores `name` as the user's nickname, so putting it in the group title would be wrong.

I leave the three int codes alone. The comment on their shared declaration already says nothing in this class interprets onlineState, userAddType or gsId, and the ONLINE and OFFLINE values the mine fragment compares against live elsewhere. Guessing their meanings here would be inventing a protocol. The duplicated approver accessors also stay. Callers use `isApprover()`, and the other pair may well be what a serializer expects.

The present screens keep their own checks, and behaviour stays the same until they switch over. Moving the home fragment to `displayImage()` and `hasGroupNotice()`, and the login screen to `displayGroupName()`, is the obvious next step. It belongs with those screens, not with this class.

A unit test for this class needs no framework beyond a plain JVM test. It should pin down these cases. With banner " " and logo "logo.png", `displayImage()` is "logo.png" and `hasBannerImg()` is false. With banner "b.png" and logo "logo.png", `displayImage()` is "b.png". With both null, or both blank, it is null. For the notice, "\n" gives `hasGroupNotice()` false and `displayNotice()` null, and "  first\nsecond  " gives "first\nsecond". The test should also assert that `getBannerImg()` still returns " " after the helpers are called, proving the stored value is untouched.

One more point worth a test: calling the helpers has no side effects and their results depend only on the current field values. Calling `setBannerImg("new.png")` after a fallback to the logo must make `displayImage()` return "new.png" right away. The helpers compute their answer on every call, so this holds. The point is to keep anyone from later caching the result in a field.

@@ -1,7 +1,12 @@
 /*
  * Mutable holder for group-related details: identifiers, display texts, logo and banner
- * references, approver and super-group flags, and three int codes. Values are only stored and
- * returned; nothing here checks them or derives one from another.
+ * references, approver and super-group flags, and three int codes. The plain getters and setters
+ * only store and return values; nothing here checks them. A small set of display helpers
+ * (hasBannerImg, hasGroupLogo, hasGroupImage, hasGroupNotice, displayImage, displayNotice,
+ * displayGroupName) derives ready-to-show values from the stored texts without changing them:
+ * null, empty and whitespace-only texts count as absent, and the group image falls back from the
+ * banner to the logo. The helpers avoid bean-style get/is names so they are not taken for
+ * stored properties.
  */
 package com.cylevik.enterprise.model.bean;
 
@@ -14,6 +19,9 @@
     private String groupAppName;
     private String name;
     private String carNo;
+    /**
+     * Logo reference; also the fallback group image when bannerImg is absent (see displayImage()).
+     */
     private String groupLogo;
     private String groupType;
 
@@ -38,6 +46,14 @@
         return bannerImg;
     }
 
+    /**
+     * True when bannerImg holds something other than whitespace. Unlike a plain null or empty
+     * check, a banner made only of spaces or line breaks counts as missing here.
+     */
+    public boolean hasBannerImg() {
+        return trimToNull(bannerImg) != null;
+    }
+
     public String getCarNo() {
         return carNo;
     }
@@ -46,6 +62,14 @@
         return groupAppName;
     }
 
+    /**
+     * groupAppName with surrounding whitespace removed, or null when it is null or blank.
+     * getGroupAppName() still returns the stored text unchanged.
+     */
+    public String displayGroupName() {
+        return trimToNull(groupAppName);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -54,10 +78,52 @@
         return groupLogo;
     }
 
+    /**
+     * True when groupLogo holds something other than whitespace.
+     */
+    public boolean hasGroupLogo() {
+        return trimToNull(groupLogo) != null;
+    }
+
+    /**
+     * The image to show for the group: the trimmed bannerImg when it is not blank, otherwise the
+     * trimmed groupLogo when that is not blank, otherwise null. Callers need a single null check
+     * instead of testing both references themselves.
+     */
+    public String displayImage() {
+        String banner = trimToNull(bannerImg);
+        if (banner != null) {
+            return banner;
+        }
+        return trimToNull(groupLogo);
+    }
+
+    /**
+     * True when either the banner or the logo can be shown, i.e. displayImage() is not null.
+     */
+    public boolean hasGroupImage() {
+        return displayImage() != null;
+    }
+
     public String getGroupNotice() {
         return groupNotice;
     }
 
+    /**
+     * True when groupNotice holds something other than whitespace.
+     */
+    public boolean hasGroupNotice() {
+        return trimToNull(groupNotice) != null;
+    }
+
+    /**
+     * groupNotice with surrounding whitespace removed, or null when it is null or blank. Line
+     * breaks inside the notice are kept as they are.
+     */
+    public String displayNotice() {
+        return trimToNull(groupNotice);
+    }
+
     public String getGroupType() {
         return groupType;
     }
@@ -172,4 +238,16 @@
     public void setUserAddType(int userAddType) {
         this.userAddType = userAddType;
     }
+
+    /**
+     * Shared rule for the display helpers: null, empty and whitespace-only texts all count as
+     * absent and give null; anything else is returned trimmed. Stored fields are never modified.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
